The type codes can be classified as primitive, defined, data format or aggregate, but not as entry types, so the codes from 257 to 263 match none of the checks. The constants also note that each entry type should map to the data format of the same name. Callers have no way to ask for that mapping and must hand-code it. I want an entry-type check, plus a lookup that gives the matching entry type for an aggregate format.

The class groups its codes into ranges, and each range has an is-method except two. `isPrimitive` covers everything below `BASE_FORMAT`. `isDefinedType` covers 64 to 127. `isDataFormat` covers 128 to 255. `isAggregate` picks out the container formats. The entry codes sit above `BASE_ENTRY`, from `FIELD_ENTRY` at 257 up to `MAX_ENTRY` at 263, and no method recognises them. `isDataFormat(257)` returns false and `isPrimitive(257)` returns false, so a decoder holding an entry code can only compare it with the constants one by one. The comment above the entry constants says they should map to the formats of the same names, but nothing provides that mapping.

For the range check I use `BASE_ENTRY` and `MAX_ENTRY` as exclusive-lower and inclusive-upper bounds, whereas the other checks use their BASE_ markers as inclusive lower bounds. `BASE_ENTRY` (256) has no entry of its own, so the check is `type > BASE_ENTRY && type <= MAX_ENTRY`. For the mapping, the code suggests an arithmetic offset, but the two orders do not line up. The entries run FIELD, ELEMENT, FILTER, VECTOR, SERIES, MAP, ARRAY. The formats run FIELD_LIST, ELEMENT_LIST, ANSI_PAGE, FILTER_LIST, VECTOR, MAP, SERIES, and ARRAY is 15. An explicit switch over the named constants is the only correct form. All the constants are compile-time constants, so they work as case labels on a short.

Any code without a matching entry returns `UNKNOWN`. That covers ANSI_PAGE, NO_DATA and every primitive other than ARRAY. Callers can therefore test the result against `UNKNOWN` rather than catch an exception. This keeps the lookup consistent with `isAggregate`: every code it accepts maps to a real entry type, and ANSI_PAGE, which it rejects, maps to nothing. No existing method, constant or the name cache changes, so `toString` and every current comparison behave as before.

Some examples. `getEntryType(SERIES)`, which is 138, gives `SERIES_ENTRY` (261), not 263 as an offset would. `getEntryType(ARRAY)` (15) gives `ARRAY_ENTRY` (263). `getEntryType(ANSI_PAGE)` (134) gives 0. `isEntryType` is false for 256, true for 257 and 263, and false for 264. A test should pin these down, and should also check that every code for which `isAggregate` is true maps to a code for which `isEntryType` is true.

@@ -281,6 +281,10 @@
     {
         return (type >= BASE_FORMAT && type <= MAX_DATA_TYPE);
     }
+    public static boolean isEntryType(short type) 
+    {
+        return (type > BASE_ENTRY && type <= MAX_ENTRY);
+    }
 	public static boolean isAggregate(short type)
 	{
 		// Matches FIELD_LIST (132), ELEMENT_LIST (133), FILTER_LIST through SERIES (135 to 138)
@@ -291,6 +295,24 @@
            || type == ARRAY)
 			return true;
 		return false;
+	}
+	/**
+	 * Returns the entry type holding the entries of the given aggregate format, such as
+	 * MAP_ENTRY for MAP, or UNKNOWN if the type has no entries (for example ANSI_PAGE).
+	 */
+	public static short getEntryType(short aggregateType)
+	{
+		switch (aggregateType)
+		{
+		case FIELD_LIST: return FIELD_ENTRY;
+		case ELEMENT_LIST: return ELEMENT_ENTRY;
+		case FILTER_LIST: return FILTER_ENTRY;
+		case VECTOR: return VECTOR_ENTRY;
+		case SERIES: return SERIES_ENTRY;
+		case MAP: return MAP_ENTRY;
+		case ARRAY: return ARRAY_ENTRY;
+		default: return UNKNOWN;
+		}
 	}
     // Caches the type-name fields, skipping the BASE_ and MAX_ range markers
     private static synchronized void retrieveClassShortFields()
